When the agent dependency checks reject a configuration, the exception text often does not help to fix it. A missing dependency is reported without the agent that asked for it, self-dependency names no agent, and an agent reached by two separate paths is called circular although there is no circle. An error-time agent with dependencies is not named either. Please reword these dependency errors so that each one names the agents involved, shows what the check had seen, and claims only what is true. When the checks throw, and the exception type, must stay as they are.

The dependency checks exist to stop a wrong agent setup early, and the only thing they hand to the person who has to repair it is the text of an IllegalArgumentException. So the text is effectively the user interface here. Reading the throws one after another, I find that most either leave out the agent whose declaration is at fault or say something that does not hold for every case that reaches them.

The lookup in the constructor is the first example. When dependencyAgent is null, the message contains only dependencyName. If an agent called error declares Config and the registered agent is called config, the present text is "Service agent Config is not found!". The reader then has to search all agents for the one that declares it. With the new text the message says that error declares dependency on Config, and it ends with the key set of agentsByName, so config stands right beside the misspelled name.

The circular check has two different inaccuracies. Its first branch fires when a dependency equals agentName, the agent where the walk began, and it always speaks of a direct circular dependency. Take A depending on B, B on C and C on A. The walk for A starts at B, goes on to C and finds A, and the present message is "Agents A and C has direct circular dependency! Fix it!". Nothing in A's own list mentions C, so the reader looks in the wrong place.

For the same input the new text reads "Circular dependency! The check started at agent A, and agent C depends on A again. Agents reached so far: [B, C]". That gives both ends and the agents between them. I print dependencyName for the closing entry instead of repeating agentName, because the comparison ignores case and the spelling in the declaration is what someone will search for.

The second branch is the more misleading one. The comment in the method already says that agents are never removed from visited on return, so two separate paths to one agent also throw. Suppose A depends on X, X on B and C, and both B and C on D. The walk from X collects X, B, D and then C, meets D again, and today it reports "You have circular dependency between D and C". There is no circle in that graph at all.

I could make the walk accept such shapes by removing agents from visited on the way back. That would change which configurations are rejected, though, and it is a separate decision from what the rejection says. I keep the rule and make the text honest: D is reached twice while checking agent A, the second time from agent C, and either the dependencies form a circle or two paths lead to the same agent. The list at the end is [X, B, D, C], which is enough to tell the two cases apart by looking at the declarations.

I call that list the agents reached so far and not the path. Since nothing leaves visited on return, it can contain agents from a side branch that is already finished, as B is in this example. To print it I need names rather than Agent objects, whose string form I can't rely on for this. A small private helper, namesOf, builds a list of names in the same order, and the list's own string form supplies the brackets and commas. It only reads its argument. That matters because the platform runs these checks itself and clears the visited list between calls, so building a message must not disturb it.

Both null branches deserve a correction too. They test dependencyName for null, yet the text says that the agent declares a dependency on that name and that the service agent is not in the service provider map. Given the condition, it can only ever print the word null there. The new wording says that one of the entries is null instead of an agent name, which is exactly what was tested. I leave the condition alone, because this work is about what is said and not about when it is thrown.

The remaining three messages are simple omissions. Self-dependency gets the agent's name and the entry as it is declared, since that comparison ignores case as well. The error-time check currently starts with "ServiceProviderImpl:init:: ", a prefix that points at a different class and names no agent; it now names the agent and prints what getCapabilities returns. Only the first offending agent is reported, as now, because the throw sits inside the loop.

The message for an empty independentAgents list claims that all service agents had dependencies. That is probably not always the reason, since agents kept for the error case are apparently not counted as independent. The new text allows for both reasons and prints the known agents and the error-time agents separately. With no agents at all it shows two empty lists or an empty first one, which makes that situation obvious as well. The comment above the condition carries the same narrow claim, so I reword it too.

I also want the documentation to agree with the behaviour. The comment on verifyDependencies speaks only of dependency violations and circles, so I add that two separate paths to one agent may be rejected, and that the exception names the agents concerned. The helper check gets a description of its two parameters, because the difference between the agent where the check started and the agent just reached is what the new messages turn on.

Tests should pin the parts a reader depends on, not whole sentences: the missing dependency case contains both the declaring agent and the known names, the three-agent circle contains A, C and [B, C], and the two-path graph contains D, C and [X, B, D, C] along with the mention of two paths. Each should still expect IllegalArgumentException. Anything that compares the old texts literally would notice the difference; I expect nobody does, but a search of the program for the old phrases still has to be done.

@@ -67,7 +67,11 @@
             for (String dependencyName : agent.getCapabilities()) {
                 Agent dependencyAgent = agentsByName.get(dependencyName);
                 if (dependencyAgent == null) {
-                    throw new IllegalArgumentException("Service agent " + dependencyName + " is not found!");
+                    // The known names are part of the text, so a wrong case or a typo is easy to spot.
+                    throw new IllegalArgumentException("Service agent " + agent.getName() +
+                            " declares dependency on " + dependencyName +
+                            ", but no agent of that name is found! Known agents: " +
+                            agentsByName.keySet());
                 }
                 // If the same capability name is declared twice, the agent is added twice as a
                 // dependent.
@@ -82,8 +86,21 @@
     }
 
     /**
+     * Collects the names of the given agents, in list order, for use in exception messages.
+     */
+    private static List<String> namesOf(List<Agent> agents) {
+        final List<String> names = new ArrayList<>();
+        for (Agent agent : agents) {
+            names.add(agent.getName());
+        }
+        return names;
+    }
+
+    /**
      * This is a helper method to check and make sure no circular dependency exists
      * between agent and its dependencies.
+     * @param agentName name of the agent the check started from.
+     * @param agent agent that the check has reached now.
      */
     private void checkCircularDependency(String agentName, Agent agent){
         // Agents are never removed on return, so reaching one agent by two paths (A to B to D and
@@ -91,18 +108,23 @@
         visited.add(agent);
         for(String dependencyName : agent.getCapabilities()) {
             if (agentName.equalsIgnoreCase(dependencyName)) {
-                throw new IllegalArgumentException("Agents "+agentName+" and "+agent.getName()+
-                    " has direct circular dependency! Fix it!");
+                throw new IllegalArgumentException("Circular dependency! The check started at agent " +
+                    agentName + ", and agent " + agent.getName() + " depends on " + dependencyName +
+                    " again. Agents reached so far: " + namesOf(visited));
             } else {
                 Agent dependencyAgent = agentsByName.get(dependencyName);
                 if( dependencyName == null ) {
                     throw new IllegalArgumentException("Check dependency list for service agent " +
-                        agent.getName()+". It declares dependency on " + dependencyName +
-                        " and that service agent is not in service provider map!");
+                        agent.getName() + ". One of its entries is null instead of an agent name!");
                 }
                 if (visited.contains(dependencyAgent)) {
-                    throw new IllegalArgumentException("You have circular dependency between "
-                        +dependencyAgent.getName()+" and "+agent.getName());
+                    // Two separate paths to one agent end up here as well, so the text must not
+                    // call every case a circle.
+                    throw new IllegalArgumentException("Agent " + dependencyAgent.getName() +
+                        " is reached twice while checking agent " + agentName +
+                        ", the second time from agent " + agent.getName() +
+                        "! Either the dependencies form a circle or two paths lead to the same" +
+                        " agent. Agents reached so far: " + namesOf(visited));
                 }
                 checkCircularDependency(agentName, dependencyAgent);
             }
@@ -118,8 +140,9 @@
         // exception.
         for(Agent agent : agentsToInitOnError) {
             if (!agent.getCapabilities().isEmpty()) {
-                throw new IllegalArgumentException("ServiceProviderImpl:init:: " +
-                    "agentsToInitOnError cannot have any dependencies!");
+                throw new IllegalArgumentException("Agent " + agent.getName() +
+                    " is listed in agentsToInitOnError and cannot have any dependencies," +
+                    " but it declares " + agent.getCapabilities() + "!");
             }
         }
     }
@@ -140,9 +163,14 @@
             }
         }
 
-        // Do not allow all agents to have dependencies!
+        // At least one agent has to start without waiting for another one. Error-time agents
+        // don't count, so the text lists them separately.
         if (independentAgents.isEmpty()) {
-            throw new IllegalArgumentException("All service agents had dependencies! Check your configuration!");
+            throw new IllegalArgumentException("No service agent can be initialized first! Every" +
+                    " agent has dependencies or is only initialized on error." +
+                    " Known agents: " + agentsByName.keySet() +
+                    ", initialized on error: " + namesOf(agentsToInitOnError) +
+                    ". Check your configuration!");
         }
 
         return independentAgents;
@@ -151,7 +179,10 @@
     /**
      * This method does the Agents dependencies sanity check,
      * in particular it checks dependency violation and circular
-     * dependencies both direct and indirect.
+     * dependencies both direct and indirect. Two separate paths
+     * that lead to the same agent may be rejected as well.
+     * @throws IllegalArgumentException on the first problem found, with
+     * the names of the agents concerned in its message.
      */
     public final void verifyDependencies(){
         for (Agent agent : agentsByName.values()) {
@@ -164,13 +195,14 @@
                 for(String dependencyName : agent.getCapabilities()) {
                     /* Agent is dependent on itself? */
                     if (agentName.equalsIgnoreCase(dependencyName)) {
-                        throw new IllegalArgumentException("Agent can not be dependent on itself!");
+                        throw new IllegalArgumentException("Agent " + agentName +
+                                " can not be dependent on itself! It declares dependency on " +
+                                dependencyName + ".");
                     } else {
                         final Agent dependencyAgent = agentsByName.get(dependencyName);
                         if (dependencyName == null) {
                             throw new IllegalArgumentException("Check dependency list for service agent " +
-                                    agent.getName() + ". It declares dependency on " + dependencyName +
-                                    " and that service agent is not in service provider map!");
+                                    agentName + ". One of its entries is null instead of an agent name!");
                         }
 
                         /*Check for circular dependencies*/
